The shared list adapter can only append one item at the end, remove one item by value, or swap in a whole new list. Every other change has to be made by reaching into the list through `getData()` and then refreshing the whole adapter. That redraws every row, drops the insert and remove animations, and invites mistakes when the notification is forgotten or wrong. The adapter should offer the usual edits itself, each followed by the matching precise notification:

- insert at a position, including several items at once
- replace a row
- remove by position or by range
- move a row
- clear the list

Today the adapter keeps its rows in `data`, a `List<T>` that `setData` takes as is (not copied) or replaces with a fresh `ArrayList` when given null. After that, the list can change through only two methods. `addItem(T)` appends and calls `notifyItemInserted(data.size() - 1)`. `removeItem(T)` looks the item up with `indexOf`, returns quietly if it is absent, and otherwise removes it and calls `notifyItemRemoved(position)`. Everything else goes through `setData`, which always ends in `notifyDataSetChanged()`.

That is thin for a base class that every list in the app extends. Adapters built on it read and touch the list directly: one of them walks `data.listIterator(getData().size)`, and another overrides `setData` to adjust what it receives. So the list is already treated as something owners edit by hand.

The cost of editing by hand is that the adapter cannot know what changed. A caller who inserts two rows in the middle has two options. One is to call `notifyDataSetChanged()`, which rebinds every holder and gives no animation. The other is to work out the range notification themselves, outside the class that owns the rows. Either way the bookkeeping is spread across subclasses and screens instead of living next to the list.

What I want is a complete set of list edits on the adapter, each paired with the exact notification for what it did:

- an insert at a position, beside the existing append
- an append of a whole collection and an insert of a collection at a position
- replacing the item at a position
- removal by position, and of a contiguous range
- moving one row to another position
- clearing everything

For a concrete case, take `data` as [a, b, c] and insert x and y at position 1. Today the caller writes `getData().addAll(1, ...)` followed by `notifyDataSetChanged()`; the list becomes [a, x, y, b, c] and all five rows rebind. With the new collection insert, the list ends up the same, and the adapter calls `notifyItemRangeInserted(1, 2)`. Only the two new rows are created, and the two rows after them animate down.

A second case is duplicates. With [a, b, b], `removeItem(b)` removes index 1, because that is what `indexOf` finds, and there is no way to target the second b. Removing at position 2 takes exactly that row and notifies `notifyItemRemoved(2)`. Since the by-position removal now exists, `removeItem(T)` becomes a lookup that delegates to it. Its behaviour is unchanged: it still returns without effect when the item is missing, and still removes the first match and notifies that position.

On naming, the by-position removal gets its own name rather than an overload of `removeItem`. With `T` as a boxed integer, `removeItem(int)` against `removeItem(T)` would be a trap in both Java and Kotlin, where a literal could silently pick the wrong one. A separate name keeps existing calls resolving exactly as they do now. For the same reason, `addItem(int, T)` is safe beside `addItem(T)`, since the arity differs. The existing names, `getData`, `setData`, `addItem` and `removeItem`, keep their signatures, so subclasses that override `setData` still compile.

I considered doing these edits on a copy and diffing, which `setData` could also be turned into, but that would change the documented contract. `setData` deliberately shows the owner's own list, so the owner's later changes are what the adapter reports. The new methods keep that contract: they edit that same list in place. I'll extend the comment on `setData` to say so, since an owner holding the list will now see the adapter's edits in it.

Now the edge cases.

Empty and null collections: the collection inserts accept null or an empty collection and do nothing, with no notification. That matches how `setData` already treats null.

Self-append: I read the collection's size before `addAll`. Then appending the adapter's own list to itself reports the right count rather than a count taken after the list has grown.

Out-of-range positions: bad positions throw the list's own `IndexOutOfBoundsException` from `add`, `set`, `remove` or `subList` before any notification goes out, so the view is never told about a change that did not happen.

Range removal: it clears a `subList` view, which removes the rows in one operation, and then calls `notifyItemRangeRemoved(position, count)`. A count of zero or less is a no-op.

Clearing: `clearData` notifies `notifyItemRangeRemoved(0, size)` and does nothing on an already empty list.

Moving a row needs the most care, because it is a remove followed by an add. If the target position were bad, the removed item would be lost before the add threw. So I check the target against the current size first. The valid range is zero up to size minus one, because after the removal the list is one shorter and the add then accepts exactly that range. A move to the same position returns without touching the list. Only after those checks do I remove, re-add and call `notifyItemMoved(from, to)`. Take [a, b, c, d] and move from 0 to 2: the result is [b, c, a, d], with one move notification instead of a full rebind.

Interplay with clicks: the click handler in `onBindViewHolder` already reads `getBindingAdapterPosition()` at tap time rather than the position captured at bind. So rows that shift after an insert, remove or move still hand the right item to the listener without being rebound. Subclass `bind` implementations that capture the bind-time position for other purposes would keep it until their row is rebound. That is the same as with the existing `addItem` and `removeItem`, so I keep those methods' notification style rather than adding range-changed calls that would rebind rows needlessly.

One thing stays the caller's responsibility. If the owner handed `setData` an unmodifiable list, these edits throw `UnsupportedOperationException`, and on a fixed-size list those that change its length do, just as `addItem` already would. I'll mention in the class comment that the rows can be edited through the adapter. The only new import is `java.util.Collection`, for the collection parameters.

Tests should pin down both the resulting list and the notification for each operation. A unit test can do this with a recording `AdapterDataObserver` registered on a small concrete subclass. The cases to cover:

- inserting two items at 1 into [a, b, c] gives [a, x, y, b, c] and one range insert at 1 of 2
- an empty or null collection produces no event
- removing a range of 2 from 1 in [a, b, c, d] gives [a, d] with a range remove at 1 of 2
- `removeItem` on a missing item produces no event
- moving 0 to 2 gives [b, c, a, d]
- moving to 4 on a four-row list throws and leaves the list unchanged
- `clearData` on an empty list produces no event
- `setItem` produces a single change event at its position

@@ -11,12 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The list adapter the app's lists extend: it holds the rows' data, and its rows are
  * {@link AppViewHolder}s made from a layout id. Written in Java because its users read the data
  * both as {@code data} and as {@code getData()}, and set it with a list that may be null.
+ * Rows are edited through the adapter itself (insert, replace, remove, move, clear), so each
+ * edit tells the list exactly which rows changed instead of redrawing all of them.
  */
 public abstract class AppAdapter<T> extends RecyclerView.Adapter<AppAdapter<T>.AppViewHolder> {
 
@@ -47,7 +50,8 @@
 
     /**
      * Shows this list itself, not a copy, so the owner's later changes to it are what the adapter
-     * reports; null shows an empty list.
+     * reports; null shows an empty list. The adapter's own edits go into this same list, so it
+     * must allow changes if those edits are used.
      */
     public void setData(List<T> data) {
         this.data = data != null ? data : new ArrayList<>();
@@ -72,13 +76,78 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /** Puts the item at a position, moving the rows from there on down by one. */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items after the last row; null or empty adds nothing. */
+    public void addItems(@Nullable Collection<? extends T> items) {
+        addItems(data.size(), items);
+    }
+
+    /** Puts the items at a position in their order; null or empty adds nothing. */
+    public void addItems(int position, @Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Shows another item in the row at a position. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(T item) {
         int position = data.indexOf(item);
         if (position < 0) {
             return;
         }
-        data.remove(position);
+        removeItemAt(position);
+    }
+
+    /** Takes out the row at a position and gives back its item. */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Takes out count rows from a position on; a count of zero or less removes nothing. */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /** Moves the row at one position to another, the rows between shifting by one. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Takes out every row; an empty list stays as it is. */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** A tap on a row hands its item to the listener. */
